When a search redirects to a content page and that content fails to load, the preload module just closes. The shopper gets no page and no message, even though the same search may have found products. Please make a failed redirect open what the search found: the single product if there is one, otherwise the search results. If nothing was found, show the usual error dialog. A redirect that carries no address should behave like a plain search, and a result that counts one product but delivers none should open the search results. Leaving the screen must never trigger any of this.

The redirect path is the one route through this presenter that can end in nothing. When the decision says shouldLoadSearch, onSuccess takes the redirect URL, starts a content request and hands over to SearchResultCallback. If that request fails, the callback's onError closes the module when a view is there and stops. The error code it receives is never used, and no navigation follows.

That is odd because the presenter already holds a perfectly good answer at that moment. The ProductList2 that carried the redirect URL also carries totalRecordCount and products, and the other branch of the same if statement uses exactly those to open a product or the results. The redirect branch lets go of the data as soon as it has read the URL, so the callback has nothing to fall back on. The cause is lost information more than missing error handling.

Take a search that redirects and also finds 12 products, and let the content request fail with code 404. Today closeItem runs, no event is sent, and the shopper is back where they started with no explanation. With the new behaviour the module closes and searchFor sends its event with content type "search", so the 12 products appear. If the same search finds exactly one product, that product opens, just as it would without a redirect.

The case with no products needs its own answer. Opening a results page that is known to be empty would hide the fact that something broke, because the shopper was supposed to land on a content page. The class comment already says that errors close the module and show a dialog for the code, so I send this case through the presenter's own onError with the code from the content call. With totalRecordCount 0 and code 404, the outcome changes from a silent close to a close plus the dialog for 404. Content codes and search codes are both plain ints passed to the same Callback interface, but whether the dialog has a sensible text for every content code still has to be checked.

I consider two ways to get the products to the callback. Passing them to the SearchResultCallback constructor next to the URL is the shortest. The trouble is that stop and onDetach both call cancelIfActive on featureCall, and a cancelled call may well report itself through onError. Until now that was harmless, since the worst result was closing the module. Once a failure navigates, a cancel caused by leaving the screen could push the shopper into search results they have just walked away from.

So the products live in a presenter field, pendingResults, which stop and onDetach clear before they cancel anything. The order matters: if cancel reports synchronously, the failure handler must already find the field empty. In that situation it does what the callback does today, which is to close the module if the view is still there, and nothing more. A null view alone is not enough as a signal, because onDetach cancels before it clears its fields, and stop is probably not followed by a detach in every case.

The field is also set before the load call starts. If the loader answers at once, for instance from something it already holds, the callback runs before load returns, and setting the field afterwards would miss that failure. It would also leave the products behind once the redirect is over. A successful load clears the field too, since the content page is then the destination and the products have no further use.

The handler takes the products out of the field before acting on them. This means one set of products can lead to at most one fallback navigation. Should a second failure come in for any reason, it finds null and only closes the module.

The redirect branch has a second way to fail, earlier on. The lines just above it test searchFeatures for null before reporting the search, yet the branch then dereferences searchFeatures without that test. A decision to redirect with searchFeatures null throws a NullPointerException, and a blank URL goes out as a content request that has nothing to ask for. I treat both as a redirect that cannot be followed and go straight to the products. No error code exists at that point, so with 0 records this behaves like any plain search and opens the search results. hasNonBlankText is already the class's way of testing optional text, so I use it for the URL as well.

Opening the products now happens from two places, so it becomes one method, openResults, holding what the else branch does today in the same order: close the module, then navigate. The plain search keeps its outcomes. A count of 1 with its product present opens that product, and 0 or 5 records open the search results. The view check stays with the callers, because the failure handler has to tell a missing view from dropped products anyway.

One hazard becomes more likely with the fallback. The single product case reads products.get(0) whenever totalRecordCount is 1. A response that is mainly a redirect might well give a count without filling the list. With count 1 and an empty list, get(0) throws today on the plain path, and reusing that line unchanged would turn a quiet close into a crash on the redirect path. I therefore ask for a count of 1 and an actual entry, and otherwise open the search results, which run from the query and do not need the entry. This is the one change to the plain path, and it only replaces an exception.

Nothing changes for the code that builds the presenter. The factory passes the same five collaborators to the constructor, and every new member is private. The search is still reported to analytics once, before the branch, so a fallback does not count the same search twice. A redirect whose content loads still closes the module and navigates to the same URL. One thing to check elsewhere is PreloadState: it has taken in the redirecting data by the time the results open, and I assume the results screen does not act on that redirect again.

The tests should use a fake loader that captures the callback. With a redirect and 12 records, failing the callback must give one closeItem and one event with content type "search". With 1 record and its product, the event must have content type "product" and that product's number. With 0 records there must be no event and one dialog with the code that was passed in. A null searchFeatures and a blank URL must each open the products without any call to the loader, and a count of 1 with an empty list must open the search results.

The cancellation tests matter most, since they guard against the new behaviour doing harm. The fake call should invoke onError from inside cancel, and then both stop and onDetach must produce no event and no dialog while a redirect is loading. A loader that fails before load returns should still lead to the products. Last, a successful content load should send only the "aem" event, and a failure delivered after it should open nothing further.

@@ -4,9 +4,11 @@
  * from the registry and shows the loader. refresh, called when the view binds, starts the search
  * once, and results arrive in onSuccess or onError. On success the data updates PreloadState.
  * Depending on its decision, the presenter either loads content from the redirect URL and then
- * navigates to it, or closes the module and opens a single product or the search results. Errors
- * close the module and show a dialog for the code. stop and onDetach cancel unfinished calls and
- * unsubscribe from the tracker.
+ * navigates to it, or closes the module and opens a single product or the search results. When the
+ * redirect has no URL or its content fails to load, the products found by the same search are
+ * opened instead. Search errors, and content errors that leave no products to open, close the
+ * module and show a dialog for the code. stop and onDetach drop the products kept for a failing
+ * redirect, cancel unfinished calls and unsubscribe from the tracker.
  */
 package search.preload;
 
@@ -45,6 +47,11 @@
     private SearchTracker searchTracker;
     private UseCaseCall searchCall;
     private UseCaseCall featureCall;
+    /**
+     * What the search found next to a content redirect, kept only while that content is loading.
+     * Null means that a failing redirect has nothing to fall back on and must not navigate.
+     */
+    private ProductList2 pendingResults;
 
 
     SearchPreloadPresenter(
@@ -101,6 +108,73 @@
         event.contentType = "product";
         addTrackingParams(event);
         eventTracker.setEventListener(event);
+    }
+
+    /**
+     * Returns the content URL of a redirecting search, or null when the data names none.
+     */
+    private String getRedirectUrl(ProductList2 data) {
+        if (data.searchFeatures == null) {
+            return null;
+        }
+        String url = data.searchFeatures.getContentRedirectUrl();
+        return ReferenceCheckerHelper.hasNonBlankText(url) ? url : null;
+    }
+
+    /**
+     * The redirect URL is used both for the content request and for the callback, which later
+     * navigates to that same URL. The results are kept before the call starts, so that a failure
+     * reported at once finds them too.
+     */
+    private void loadRedirect(String url, ProductList2 results) {
+        pendingResults = results;
+        featureCall = searchUseCase.load(new ContentRequest(url), new SearchResultCallback(url));
+    }
+
+    /**
+     * Opens what the search found when the content of a redirect could not be loaded. Without any
+     * records the failure is handled like a failed search.
+     */
+    private void recoverFromFailedRedirect(int code) {
+        ProductList2 results = pendingResults;
+        pendingResults = null;
+        // view is null after onDetach, so failures that arrive later are ignored.
+        if (view == null) {
+            return;
+        }
+
+        if (results == null) {
+            // The results were dropped because the screen is being left, so nothing may open.
+            view.closeItem(router);
+        } else if (results.totalRecordCount > 0) {
+            openResults(results);
+        } else {
+            onError(code);
+        }
+    }
+
+    /**
+     * Closes the module and opens the products found. Callers must check that view is not null.
+     */
+    private void openResults(ProductList2 results) {
+        view.closeItem(router);
+
+        // Exactly one record opens that product's page; 0 or 5 records open the search results
+        // instead.
+        if (hasSingleProduct(results)) {
+            searchProduct(results.products.get(0).getProductNumber());
+        } else {
+            searchFor();
+        }
+    }
+
+    /**
+     * A redirecting search may count a record without delivering it, so the list is checked too.
+     */
+    private boolean hasSingleProduct(ProductList2 results) {
+        return results.totalRecordCount == 1
+                && results.products != null
+                && !results.products.isEmpty();
     }
 
     private void searchFor() {
@@ -146,6 +220,9 @@
 
     @Override
     public void stop() {
+        // Dropped before the calls are cancelled, so that a cancelled redirect which reports an
+        // error does not open the products.
+        pendingResults = null;
         searchTracker.unsubscribe(this);
         cancelIfActive(searchCall);
         cancelIfActive(featureCall);
@@ -185,27 +262,19 @@
             // A missing term or auto-correction is reported as an empty string.
             searchNavigator.trackSearchComplete(data.searchFeatures.getSearchTerm() != null ? data.searchFeatures.getSearchTerm() : "", data.searchFeatures.getAutoCorrection() != null ? data.searchFeatures.getAutoCorrection() : "");
         }
-        if (decision.shouldLoadSearch()) {
-            // The redirect URL is used both for the content request and for the callback, which
-            // later navigates to that same URL.
-            String url = data.searchFeatures.getContentRedirectUrl();
-            ContentRequest params1 = new ContentRequest(url);
-            featureCall = searchUseCase.load(params1, new SearchResultCallback(url));
+        // A redirect without a URL cannot be followed, so it is treated like a plain search.
+        String redirectUrl = decision.shouldLoadSearch() ? getRedirectUrl(data) : null;
+        if (redirectUrl != null) {
+            loadRedirect(redirectUrl, data);
         } else if (view != null) {
-            view.closeItem(router);
-
-            // Exactly one record opens that product's page; 0 or 5 records open the search results
-            // instead.
-            if (data.totalRecordCount == 1) {
-                searchProduct(data.products.get(0).getProductNumber());
-            } else {
-                searchFor();
-            }
+            openResults(data);
         }
     }
 
     @Override
     public void onDetach() {
+        // As in stop, a cancelled redirect must not open the products.
+        pendingResults = null;
         cancelIfActive(searchCall);
         cancelIfActive(featureCall);
         // The loader is hidden before the fields are cleared; afterwards callbacks see a null view
@@ -219,7 +288,8 @@
 
     /**
      * Its query field holds the redirect URL, which is navigated to only if the content loads and
-     * the presenter is still attached.
+     * the presenter is still attached. If the content fails to load, the products kept in
+     * pendingResults are opened instead.
      */
     private class SearchResultCallback implements Callback<BreadcrumbData> {
         private final String query;
@@ -230,13 +300,13 @@
 
         @Override
         public void onError(int code) {
-            if (view != null) {
-                view.closeItem(router);
-            }
+            recoverFromFailedRedirect(code);
         }
 
         @Override
         public void onSuccess(BreadcrumbData data) {
+            // The content page is the destination now, so the products are no longer needed.
+            pendingResults = null;
             if (view != null) {
                 view.closeItem(router);
                 searchAemFrom(query);
